The preferences helper can write and read values but gives no way to delete a stored key or to ask whether one exists. Callers can only overwrite a value, so a reset leaves the key behind, and a read that returns the default cannot tell "never saved" from "saved with the default value". Stored keys should be removable, singly or several at once, and checkable for presence.

Today the class offers a `putAndCommitKey` overload for int, float, long, boolean and String, and a matching `getByKey` overload that takes a default. Every write goes through `getPrefs(context).edit()...commit()`, and every read through `getPrefs(context).getX(key, defaultValue)`. Nothing calls `remove` or `contains` on the underlying `SharedPreferences`. The helper therefore only supports "set" and "get with fallback". That leaves two gaps for any caller managing state: clearing a value means writing some sentinel, which keeps the key in the file forever, and a read cannot show whether the key was ever written.

Take an int stored under "count". If a caller once wrote 0, `getByKey(ctx, "count", 0)` returns 0. If nothing was ever written it also returns 0. Under the new lines, a presence check returns true in the first case and false in the second. After removing "count", the same `getByKey` call returns the caller's default again because the entry is really gone, not merely overwritten.

I add three static methods in the style already used. The first removes one key and commits. The second takes a varargs list of keys and removes them with a single editor and one `commit()`. Looping over the single-key variant would issue one synchronous disk write per key, so a batched editor is the better fit. The third wraps `contains(key)`. The single-key remover sits right after the last `putAndCommitKey` overload, with the batched one next to it, because both are writes. The presence check sits after the last `getByKey` overload, because it is a read. I considered a "clear everything" method, but the prefs file is shared by everything that uses this helper, and wiping it wholesale is a much bigger hammer than the stated need. The file already annotates the class with `@SuppressLint("ApplySharedPref")` and uses `commit()` throughout, so the new writes commit synchronously too.

Edge cases follow the existing conventions. A null context is a silent no-op for writes, and the presence check returns false, which matches how reads fall back to their default. For the batched remover, a null or empty keys array returns early, so no empty editor gets committed. Using `SharedPreferences.Editor` as a local variable type needs no new import, because `SharedPreferences` is already imported. No existing method changes signature or behaviour, so current callers are unaffected.

A test should pin down several things. Writing a key and then removing it makes the presence check false, and `getByKey` returns the supplied default. Removing several keys at once clears all of them and leaves unrelated keys intact. The presence check is true for a key written with a value equal to the default. Calls with a null context neither throw nor touch storage.

@@ -47,6 +47,20 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeAndCommitKey(Context context, String key) {
+        if (context == null) return;
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    public static void removeAndCommitKeys(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) return defaultValue;
         return getPrefs(context).getInt(key, defaultValue);
@@ -70,6 +84,11 @@
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
         if (context == null) return defaultValue;
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean hasKey(Context context, String key) {
+        if (context == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context context) {
